The hints at the right edge of the personal page menu leave users guessing. When a loaded profile has an empty or non-numeric anchor level, the level row shows nothing there, which looks like a loading failure. On the privileges row, "拥有3个权益" and "暂无权益" use the same flat grey, so having privileges does not stand out. The level row should say "暂无等级" in the usual grey when the profile has no usable level, and stay blank when there is no profile. A positive privilege count should have its number in the pink already used for "认证升级". Wording and colours otherwise stay the same.

The right edge of a menu row is where the user reads their own state: a level badge, a prompt to upgrade verification, or a count of privileges. Two of these three cases communicate poorly at the moment. The level row can end up with nothing at all, and the privileges row says different things in exactly the same visual tone. Both are presentation problems in how the row is bound, so I can deal with them here without touching the data that arrives.

For the level row, the code takes the profile from the account manager and goes on only if the bean is non-null and anchorLevel is not empty. There is no other arm to that condition, so an empty level simply falls through. If the string is present but does not parse, the NumberFormatException handler hides tvGrade and stops there. In both cases the title probably stands alone, and the user cannot tell "no level yet" from "something broke".

The cases behind that blank are not all the same, though. A null bean means there is no profile to speak about, most likely because nobody is logged in. Announcing "暂无等级" there would claim something about a user we know nothing of. So I want the text only when the bean exists and its level is empty or unusable, and I keep the null case silent as it is now.

Concretely, with anchorLevel "12" the present lines set grade 12 and make tvGrade visible, and that path stays untouched. With "abc" the present lines throw inside the try and only hide tvGrade; the new lines hide it and then show "暂无等级" in #A7A7A7. With an empty string nothing happens in this branch today, and the new arm shows the same grey text. A null bean matches neither arm.

I considered falling back to level 0 in the badge instead of using text. I don't like it: the badge would then assert a level the profile never supplied, and I would be relying on how GradeView draws 0, which I would have to check first. Plain words in the text view already used for the other hints are honest, and they match the tone of "暂无权益" on the privileges row.

On the privileges row, a displayCnt of 3 gives "拥有3个权益" and a displayCnt of 0 gives "暂无权益", and each arm sets the identical #A7A7A7. The if therefore changes the words but not the emphasis. The number is the only part of the positive sentence that varies, so that is what deserves the accent. Turning the whole sentence pink would make it compete with the "认证升级" prompt, which asks the user to do something, while this row only informs.

That points to a span over the digits. The platform's SpannableString with a ForegroundColorSpan does this in the same TextView, with no extra view and no layout work. The range has to follow the digits rather than assume one character: for 3 it covers index 2 up to 3, after the two characters of "拥有", and for 12 it covers index 2 up to 4. I compute it from the lengths of the prefix and of the count's text so that it cannot drift.

The characters themselves do not change, so anything that reads the row's text, including a screen reader, still gets "拥有3个权益". Zero and negative counts keep going to the other arm and stay entirely grey, since the comparison remains strictly greater than zero. The colour set on the view is still #A7A7A7 for the positive case too; the span only overrides it for the digits.

With a third use of grey and a second use of pink, repeating the hex strings in each branch would make it easy for the hints to diverge. I would name the two colours once and route every hint through one small method that makes tvRight visible, sets its text and sets its colour. The verification row then goes through that method as well, with its condition, its words and its pink exactly as they are today.

Recycling deserves some thought, because the same views serve different rows. A span belongs to the text and not to the view, so the next setText replaces it and no pink digit can leak into another hint. The shared method always sets the colour together with the text, so a grey hint following a pink one is correct too. Rows that show no hint rely on tvRight being hidden earlier in the bind, which is probably already handled there, but I should confirm it.

One thing I cannot settle from the code is placement. The level badge and the new "暂无等级" text are never both made visible by this branch, but whether tvRight sits in the same spot as tvGrade depends on the row layout. MineFragment builds the adapter with biz_live_mine_menu_layout, so that is the layout to look at on a device. The constructor keeps its signature, so the fragment needs no change. The comments describing the extras, the failed parse and the shared grey have to be brought into line with the new behaviour.

A test should bind a level row with "12", "abc", an empty string and no profile, and expect the badge, the grey text, the grey text again, and nothing. For privileges, counts of 3 and 12 should keep their sentences and carry one pink span over exactly the digits, while 0 should give "暂无权益" with no span. Binding a count of 3 and then a count of 0 into the same holder would pin down the recycling case. The verification prompt deserves a check that its text and colour are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Renders one row of the personal page menu from a MineMenuBean. Separator entries show only a
  * divider. Other entries show an icon looked up by menuId, a title, and extras chosen by menuId:
- * the anchor level from the logged-in user's profile, a verify hint driven by the Alipay status
- * held in AlipayCertifyManager, or the item's privilege count.
+ * the anchor level from the logged-in user's profile or a hint that there is none, a verify hint
+ * driven by the Alipay status held in AlipayCertifyManager, or the item's privilege count with its
+ * number highlighted.
  */
 package com.minoto.biz.persional.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,33 @@
  */
 public class MineMenuAdapter extends BaseQuickAdapter<MineMenuBean, BaseViewHolder> {
 
+    /** 右侧提示的强调色 */
+    private static final int COLOR_HINT_ACCENT = Color.parseColor("#FF2B6B");
+    /** 右侧提示的普通色 */
+    private static final int COLOR_HINT_NORMAL = Color.parseColor("#A7A7A7");
+
     public MineMenuAdapter(int layoutResId, List<MineMenuBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 显示右侧提示文案
+     */
+    private static void showHint(TextView tvRight, CharSequence text, int color) {
+        ViewUtils.setVisible(tvRight);
+        tvRight.setText(text);
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 拼接权益数量文案，仅数字部分使用强调色
+     */
+    private static CharSequence buildPrivilegeHint(String count) {
+        String prefix = "拥有";
+        SpannableString hint = new SpannableString(prefix + count + "个权益");
+        hint.setSpan(new ForegroundColorSpan(COLOR_HINT_ACCENT), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
@@ -73,31 +102,31 @@
                 if (bean != null && !TextUtils.isEmpty(bean.anchorLevel)) {
                     try {
                         // anchorLevel is a string: "12" becomes level 12, while a non-numeric
-                        // value such as "abc" throws and the grade stays hidden.
+                        // value such as "abc" throws and the row shows "暂无等级" instead.
                         tvGrade.setHostGradeLevel(Integer.valueOf(bean.anchorLevel));
                         ViewUtils.setVisible(tvGrade);
                     } catch (NumberFormatException e) {
                         ViewUtils.setGone(tvGrade);
+                        showHint(tvRight, "暂无等级", COLOR_HINT_NORMAL);
                     }
+                } else if (bean != null) {
+                    // The profile is there but carries no level. Without a profile the row stays
+                    // blank, since nothing is known about the user.
+                    showHint(tvRight, "暂无等级", COLOR_HINT_NORMAL);
                 }
             } else if (item.menuId == MineMenuBean.MENU_ITEM_HOST_VERIFY) { //实名认证
                 // The upgrade hint appears only for a logged-in user whose Alipay status is
                 // anything other than 1.
                 if (AlipayCertifyManager.getInstance().getAuthStatusAlipay() != 1 && QuAccountManager.getInstance().isLogin()) {
-                    ViewUtils.setVisible(tvRight);
-                    tvRight.setText("认证升级");
-                    tvRight.setTextColor(Color.parseColor("#FF2B6B"));
+                    showHint(tvRight, "认证升级", COLOR_HINT_ACCENT);
                 }
             } else if (item.menuId == MineMenuBean.MENU_ITEM_MY_PRIVILEGE) {  //我的特权
-                ViewUtils.setVisible(tvRight);
-                // For example, displayCnt 3 gives "拥有3个权益", and zero or a negative count gives
-                // "暂无权益", both in the same grey.
+                // For example, displayCnt 3 gives "拥有3个权益" in grey with the 3 in the accent
+                // colour, and zero or a negative count gives "暂无权益" entirely in grey.
                 if (item.displayCnt > 0) {
-                    tvRight.setText("拥有" + item.displayCnt + "个权益");
-                    tvRight.setTextColor(Color.parseColor("#A7A7A7"));
+                    showHint(tvRight, buildPrivilegeHint(String.valueOf(item.displayCnt)), COLOR_HINT_NORMAL);
                 } else {
-                    tvRight.setText("暂无权益");
-                    tvRight.setTextColor(Color.parseColor("#A7A7A7"));
+                    showHint(tvRight, "暂无权益", COLOR_HINT_NORMAL);
                 }
             }
         }
